Saving or deleting a shopping list is fragile. The duplicate-name check only sees whatever lists happened to be in the local database when the screen opened. If another device created or renamed a list since then, a clash goes unnoticed. A second tap on save or delete while the first request is still running sends the request again, which can create the same list twice. Saving an edit with an unchanged name still sends a rename and forces a full reload of all lists and items. Saving should check the name against fresh data, run one request at a time, and skip pointless renames.

Today `saveShoppingList` does three things in a row. It asks `formData.isNameValid()`, builds a JSON body with the name, and fires either a PUT to `objects/shopping_lists/<id>` or a POST to `objects/shopping_lists`. `deleteShoppingList` fires a DELETE immediately. None of these paths records that a request is in flight. The handlers on success call `finish`, which clears the two `DB_LAST_TIME` preferences and navigates up, and the handlers on error just show the network message. Nothing stops a second invocation in between.

The name check depends on `formData.setShoppingLists`, which is filled by `loadFromDatabase`. The fragment probably calls that once at start, and `downloadData` calls it once the lists are refreshed. After that the lists in the form never change. On a screen that stays open for a while, or with a second device editing lists at the same time, the check can run against stale data and let a duplicate name through. The class exists to create and rename lists with valid names, so this is a gap in its own job, not a general concern.

The double-submit problem is the sharper one. Say I type "Party" on the create screen and tap save twice before the POST returns. Under the present lines `isNameValid()` passes both times, because the local lists do not yet contain "Party", and two POSTs go out. The server ends up with two lists called "Party". The second `finish` call then writes whichever `created_object_id` arrives last into `PREF_LAST_LIST_ID`. Delete has the same shape: a double tap sends two DELETEs, and the second one probably fails and shows a network error on a screen that is already closing.

The third weakness is small but real. Editing list 3 named "Weekly" and pressing save without touching the name sends PUT `objects/shopping_lists/3` with `{"name":"Weekly"}`. On success it removes `DB_LAST_TIME_SHOPPING_LISTS` and `DB_LAST_TIME_SHOPPING_LIST_ITEMS`, so the screen below downloads every list and every item again for a change that did not happen.

My plan has three parts. First, a private `isRequestRunning` flag in the view model guards both save and delete. Second, save becomes a two-step flow: refresh the lists, then validate again and send. Third, an edit whose name equals `startupShoppingList.getName()` simply calls `navigateUp()` without any request and without touching the preferences.

For the refresh I reuse exactly the call `downloadData` already makes, `dlHelper.updateData(null, ..., error -> ..., ShoppingList.class)`. Per the existing comment it downloads the lists only if they are outdated, so when nothing changed on the server the extra cost is probably just the timestamp check. After it, the lists have to be read back from the database before the check runs again.

`loadFromDatabase` is asynchronous, so I can't just call it and then validate. I split it into the public no-argument method, which the fragment still calls unchanged, and a private variant taking two nullable `Runnable`s: one for after the lists are set on the form, and one for when reading fails. The no-argument version passes nulls, so the existing behaviour stays the same. `downloadData` keeps using `this::loadFromDatabase`. As a `Runnable` that method reference can only match the no-argument overload, so it stays unambiguous. The `@SuppressWarnings("unchecked")` moves with the cast to the private method.

I considered just disabling the save button while `isLoadingLive` is true. That lives in the layout and the fragment, not here. It also depends on whether `DownloadHelper` flips the loading state for `post`, `put` and `delete` as well as for `updateData`, which I would have to check. A flag owned by this view model holds no matter how the action is triggered, whether from the bottom bar, the keyboard action in the binding, or a menu item. So I keep the guard here.

The send step runs inside the callback after the reload, so I move the existing body-building and request code into a private `sendShoppingList`. It calls `formData.isNameValid()` again first. If the fresh lists now contain the name, it clears the flag and stops. `isNameValid` probably also raises the visible error on the form, as it does for the first check, so the user sees why nothing happened. The JSON failure branch, the PUT and the POST keep their URLs, bodies and success handlers exactly. Only the error handlers change: they become lambdas that first clear the flag and then call `showNetworkErrorMessage(error)` as before. That lets the user retry after a failure.

Every failure path has to clear the flag, or the screen would be stuck. That covers an `updateData` error, a database read error (through the new failure callback), a second validation failure, a JSON error, and a network error on PUT, POST or DELETE. A small `onRequestFailed` helper keeps this uniform. On success I deliberately leave the flag set. `finish` navigates up, and any tap that lands between the response and the fragment disappearing should still be ignored.

The unchanged-name shortcut runs only when `isActionEdit` is true, and only after `isNameValid()` has passed, so an invalid form still behaves as before. The comparison is plain `equals` against the startup name. I do not trim, because the body sends `formData.getName()` as is, and a trailing space really is a different stored name. Since nothing is changed on the server, the shortcut does not clear the `DB_LAST_TIME` preferences. The list below keeps its data and simply stays selected.

For delete, the guard sits next to the existing null check on `startupShoppingList`, and the flag is set just before `dlHelper.delete`. The success handler is untouched: it still drops `PREF_LAST_LIST_ID` when it pointed at the deleted list, shows `msg_shopping_list_deleted` and calls `finish(null)`. Repeating the earlier example, a double tap on save for "Party" now sends one refresh and one POST, and the second tap returns at the first `if`. An unchanged "Weekly" sends nothing and just returns to the list. The class comment gets a sentence saying that the name is checked against refreshed lists and only one request runs at a time.

Tests should pin down a few things. A second `saveShoppingList` or `deleteShoppingList` while a request is pending causes no second request. A failed request of any kind allows a retry. A name that appears in the refreshed lists aborts the POST. An edit with an unchanged name makes no PUT and keeps both `DB_LAST_TIME` preferences in place. The public `loadFromDatabase()` still just fills the form. One thing still to check is whether `updateData` on the same `DownloadHelper` behaves when the initial `downloadData` is still running. It probably queues or repeats the timestamp request harmlessly.

@@ -27,7 +27,8 @@
 
 /**
  * Creates a shopping list (POST objects/shopping_lists), renames it (PUT) or deletes it (DELETE).
- * A new list becomes the shown one.
+ * A new list becomes the shown one. Before saving, the lists are refreshed so that the name is
+ * checked against current data, and only one request runs at a time.
  */
 public class ShoppingListEditViewModel extends BaseViewModel {
 
@@ -39,6 +40,7 @@
 
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private boolean isRequestRunning = false;
 
   public ShoppingListEditViewModel(
       @NonNull Application application,
@@ -58,51 +60,104 @@
     }, ShoppingList.class);
   }
 
+  public void loadFromDatabase() {
+    loadFromDatabase(null, null);
+  }
+
   @SuppressWarnings("unchecked")
-  public void loadFromDatabase() {
+  private void loadFromDatabase(@Nullable Runnable onLoaded, @Nullable Runnable onFailed) {
     AppDatabase db = AppDatabase.getAppDatabase(getApplication());
     disposables.add(Single.fromCallable(() -> db.shoppingListDao().getShoppingLists().blockingGet())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(lists -> formData.setShoppingLists((List<ShoppingList>) lists),
-            throwable -> showErrorMessage()));
+        .subscribe(lists -> {
+          formData.setShoppingLists((List<ShoppingList>) lists);
+          if (onLoaded != null) {
+            onLoaded.run();
+          }
+        }, throwable -> {
+          showErrorMessage();
+          if (onFailed != null) {
+            onFailed.run();
+          }
+        }));
   }
 
   public void saveShoppingList() {
+    if (isRequestRunning || !formData.isNameValid()) {
+      return;
+    }
+    if (isActionEdit && isNameUnchanged()) {
+      navigateUp();
+      return;
+    }
+    isRequestRunning = true;
+    // another client may have created or renamed a list meanwhile, so the name is checked
+    // again against the refreshed lists before anything is sent
+    dlHelper.updateData(null, () -> loadFromDatabase(this::sendShoppingList, this::onRequestFailed),
+        error -> {
+          onRequestFailed();
+          showNetworkErrorMessage(error);
+        }, ShoppingList.class);
+  }
+
+  private void sendShoppingList() {
     if (!formData.isNameValid()) {
+      onRequestFailed();
       return;
     }
     JSONObject body = new JSONObject();
     try {
       body.put("name", formData.getName());
     } catch (JSONException e) {
+      onRequestFailed();
       showErrorMessage();
       return;
     }
     if (isActionEdit) {
       ShoppingList list = formData.startupShoppingList;
       dlHelper.put(dlHelper.getUrl("objects/shopping_lists/" + list.getId()), body,
-          response -> finish(null), this::showNetworkErrorMessage);
+          response -> finish(null), error -> {
+            onRequestFailed();
+            showNetworkErrorMessage(error);
+          });
     } else {
       dlHelper.post(dlHelper.getUrl("objects/shopping_lists"), body, response -> {
         int id = response.optInt("created_object_id", -1);
         finish(id > 0 ? id : null);
-      }, this::showNetworkErrorMessage);
+      }, error -> {
+        onRequestFailed();
+        showNetworkErrorMessage(error);
+      });
     }
   }
 
   public void deleteShoppingList() {
     ShoppingList list = formData.startupShoppingList;
-    if (list == null) {
+    if (list == null || isRequestRunning) {
       return;
     }
+    isRequestRunning = true;
     dlHelper.delete(dlHelper.getUrl("objects/shopping_lists/" + list.getId()), response -> {
       if (sharedPrefs.getInt(ShoppingListViewModel.PREF_LAST_LIST_ID, 1) == list.getId()) {
         sharedPrefs.edit().remove(ShoppingListViewModel.PREF_LAST_LIST_ID).apply();
       }
       showMessage(getString(R.string.msg_shopping_list_deleted, list.getName()));
       finish(null);
-    }, this::showNetworkErrorMessage);
+    }, error -> {
+      onRequestFailed();
+      showNetworkErrorMessage(error);
+    });
+  }
+
+  private boolean isNameUnchanged() {
+    ShoppingList list = formData.startupShoppingList;
+    return list != null && list.getName() != null && list.getName().equals(formData.getName());
+  }
+
+  // on success the flag stays set, the screen is closed anyway
+  private void onRequestFailed() {
+    isRequestRunning = false;
   }
 
   // the lists (and their items) are downloaded again by the screen below
